Keep ID photos when the verification screen is recreated

The real-name verification screen sends the user to a separate photo-taking screen once for each side of the card. If the system destroys the verification screen meanwhile, which is likely on phones short of memory, or recreates it on a configuration change, the photo already taken is forgotten and its preview is empty. The user then has to photograph that side again without being told why.

A photo taken before the screen is recreated should still count afterwards, with its preview showing again. A newly taken photo must still replace the older one, and a first visit should start empty as it does now.

The two photo uuids live only in mHeadImgStr1 and mHeadImgStr2, plain instance fields. The field comment says the first one stays null until a result with code 100 arrives for request 1, and that is exactly the weakness: a new instance of the activity starts with null again, whatever the previous instance had collected. The create method receives savedInstanceState but does nothing with it beyond accepting the parameter.

This matters more here than on an ordinary form, because the screen hands control to another activity for every photo. A camera is one of the heaviest things a phone runs, so the moment when this activity sits in the background is also the moment when the system is most likely to reclaim it. Android then builds a new instance on return and delivers the pending result to that instance, so the newest photo arrives safely while the earlier one has vanished.

Take a user whose first photo came back as uuid "a1" and who is now photographing the other side. The system destroys the screen, and the second photo returns as "b2". Under the present lines the new instance has mHeadImgStr1 null and mHeadImgStr2 "b2", with a preview only in iv_img2. Under the new lines create puts "a1" back first, the result then sets "b2", and both previews are requested. The submission probably needs both values to be present, so today this user is stuck until the first side is photographed again.

The natural place to keep the values is the saved instance state. It belongs to this one visit to the screen, it survives the process being killed in the background, and it goes away when the activity is finished. Preferences or a file would outlive the visit and could offer one person's card photos to the next attempt, which would call for clean-up rules nobody needs. A static field would be lost with the process, which is the very case I care about.

I write each uuid under its own key, and only when it is not empty. A side that has not been photographed gets no entry, and getString then returns null for it, the same value the field has today before any photo. The name and the ID number need no entry at all: create reads both from the intent, and Android hands the same intent to the recreated activity. ActAutonymAuthentication starts this screen with an explicit intent, and nothing about that call has to change.

Restoring happens at the end of create, after ViewUtils.inject has bound the image views and after init has run. The order against the photo result matters as well. Android runs onCreate before it delivers a pending onActivityResult, so a fresh uuid overwrites the restored one and never the other way round. If the user was retaking the first side and "c3" comes back, mHeadImgStr1 goes from the restored "a1" to "c3", as a retake should. If the user backs out without a new photo, "a1" stays, where the present code would leave null.

I considered overriding onRestoreInstanceState instead, which is also called before the result arrives. The create method already has the bundle as a parameter and already sets up the other inputs of the screen, so reading it there keeps the start-up in one place. This does rest on the base class passing through the bundle it gets in onCreate. The parameter name says it probably does, but that has to be checked, because a null passed there would quietly turn the restore into nothing.

Bringing back the uuid alone would be half a fix, since the user would see an empty picture and photograph the side again anyway. The preview can be rebuilt from the uuid, because both result cases already load it from F.imgUrl plus "download/" plus the uuid at 140 by 100, not from the local path in dir. No image data or file path therefore needs to go into the state. For "a1" the restored request ends in "download/a1", exactly what the first instance asked for.

With the restore there would be four places building that same address and size, so I put the two steps into one small private method and let both result cases use it as well. They keep passing the uuid they have just received, with no new condition in between, so a normal photo result previews as it does now. The remarks about the size and about the server address move to that method, where they remain true for every caller.

In the result cases the preview call sits inside a try whose catch prints the stack trace. The restore follows the same convention. The fields are assigned before the try, so if a preview fails to start, the uuids are still there and the screen still opens. That seems the right priority: the uuid is what verification needs, while the picture only reassures the user.

On a first visit the bundle is null and the restore returns at once, so both fields stay null and neither preview is requested. The superclass is called first when saving, so the view state Android keeps by itself is unaffected. The comment on mHeadImgStr1 would become false, since the value can now also come from an earlier instance, so it has to say so.

A test should set "a1" through a result for request 1, save the state, build a new activity from that bundle and deliver "b2" for request 2, then check that both fields hold their values. It should also cover a recreation with only the second side taken, which must leave the first null, and a retake after recreation, which must end with the new uuid. By hand, the developer option that discards background activities exercises the whole path with the real photo screen, including whether the bundle reaches create.

@@ -35,6 +35,12 @@
 
 public class ActAutonymAuthentication2 extends BaseAvtivity implements OnClickListener{
 
+	/**
+	 * Keys under which the two photo uuids are kept in the saved instance state.
+	 */
+	private static final String STATE_IMG1 = "state_head_img1";
+	private static final String STATE_IMG2 = "state_head_img2";
+
 	@ViewInject(R.id.act_doctor_auth_item_head)
 	private XItemHeadLayout common_people_h;
 	/**
@@ -58,7 +64,8 @@
 	
 	private DeptJson deptJson;
 	/**
-	 * uuid of the first photo; stays null until a result with code 100 arrives for request 1.
+	 * uuid of the first photo; stays null until a result with code 100 arrives for request 1,
+	 * unless create restores it from the state saved by an earlier instance of this screen.
 	 */
 	private String mHeadImgStr1;
 	private String mHeadImgStr2;
@@ -71,6 +78,8 @@
 		name=getIntent().getStringExtra("name");
 		id_card=getIntent().getStringExtra("id_card");
 		init();
+		// Runs before a pending photo result is delivered, so a new photo replaces a restored one.
+		restoreIdPhotos(savedInstanceState);
 	}
 
 	private void init() {
@@ -140,11 +149,7 @@
 					mHeadImgStr1 = data.getStringExtra("uuid");
 					LogUtils.d("uuid is "+mHeadImgStr1);
 					LogUtils.d("dir is "+dir);
-					// The preview is requested at 140 by 100.
-					ImageSize is = new ImageSize(140, 100);
-					// The preview is loaded from the server download URL built from the uuid, not
-					// from the local file path in dir.
-					iv_img1.setUrlObj(F.imgUrl + "download/" + mHeadImgStr1, is);
+					showIdPhoto(iv_img1, mHeadImgStr1);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,8 +164,7 @@
 					mHeadImgStr2 = data.getStringExtra("uuid");
 					LogUtils.d("uuid is "+mHeadImgStr2);
 					LogUtils.d("dir is "+dir);
-					ImageSize is = new ImageSize(140, 100);
-					iv_img2.setUrlObj(F.imgUrl + "download/" + mHeadImgStr2, is);
+					showIdPhoto(iv_img2, mHeadImgStr2);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -173,6 +177,55 @@
 		// The superclass is still called after the local handling.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps the photo uuids in case the system destroys this screen, which is most likely while
+	 * the photo-taking activity is in front. Name and ID number need no entry, because create
+	 * reads them from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A side without a photo gets no entry, so its field is null again after the restore.
+		if(!StringUtil.isEmpty(mHeadImgStr1)){
+			outState.putString(STATE_IMG1, mHeadImgStr1);
+		}
+		if(!StringUtil.isEmpty(mHeadImgStr2)){
+			outState.putString(STATE_IMG2, mHeadImgStr2);
+		}
+	}
+
+	/**
+	 * Puts back the uuids kept by onSaveInstanceState and shows their previews again.
+	 */
+	private void restoreIdPhotos(Bundle savedInstanceState) {
+		// The bundle is null when the screen is opened for the first time.
+		if(savedInstanceState==null){
+			return;
+		}
+		mHeadImgStr1=savedInstanceState.getString(STATE_IMG1);
+		mHeadImgStr2=savedInstanceState.getString(STATE_IMG2);
+		try {
+			if(!StringUtil.isEmpty(mHeadImgStr1)){
+				showIdPhoto(iv_img1, mHeadImgStr1);
+			}
+			if(!StringUtil.isEmpty(mHeadImgStr2)){
+				showIdPhoto(iv_img2, mHeadImgStr2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the preview from the server download URL built from the uuid, not from a local file.
+	 */
+	private void showIdPhoto(UILImageView view, String uuid) {
+		// The preview is requested at 140 by 100.
+		ImageSize is = new ImageSize(140, 100);
+		view.setUrlObj(F.imgUrl + "download/" + uuid, is);
+	}
+
 	@Override
 	public void dataLoad() {
 		// Sends the three values under the keys name, idCardNo and idCardImg in one identifyUser
